Changes made to a live resource node after it has been decoded leave no trace. A child whose parentId points at another node, a null or repeated child, the node listed as its own child, or a negative unread count is stored silently, and the fault only shows later as a missing entry or badge. Please have the node's setters log a warning for these cases, and log at debug level when children, id, parentId, unread count or url changes, naming the node. Stored values, getters and serialized compatibility must stay as they are. Checking trees at JSON decoding is out of scope.

The setters I care about here are bare assignments. setChildren, setId, setParentId, setUnreadCount and setUrl each copy the argument into the field and return. Whatever the node held before is gone, and nothing records that a value was replaced or that the new one makes no sense next to the others.

That matters more for this type than for a flat record, because the tree has two separate descriptions. The file's opening comment says nodes link downward through the children list and upward only through the numeric parentId, and that walking up needs a lookup by id elsewhere. Nothing makes the two agree. A child can sit in one node's list while its parentId names another, and code walking down and code walking up then reach different answers without any error.

The other fields I want to trace are the ones the screens act on. The voice room fragment compares the url with words such as "gift" and "news", and passes it to the page router. It also calls setUnreadCount while going through its resource data, and the adapter tests the count for being greater than zero. A wrong url or count therefore turns into a tap or a badge that misbehaves, some distance from the setter that caused it.

Take a node with id 7 and name tools that receives two children, the first with id 8 and parentId 7, the second with id 9 and parentId 3. Under the present lines setChildren keeps the list and says nothing. Under the new lines it keeps the same list and logs the warning "resource id=7 name=tools: child at 1 has id=9 but parentId=3". The first child is in order and produces no warning. Positions count from zero, so they match what a list index would say.

For the count, take a node with id 12 and name news that holds 4 and is given -1. Today the field becomes -1, and the adapter's greater-than-zero test treats it just like zero. With the change the field still becomes -1, but a warning reads "resource id=12 name=news: negative unreadCount -1". If fine logging is enabled, there is also a line with "unreadCount 4 -> -1". I deliberately do not clamp the value, since that would alter what getters return and hide the arithmetic mistake I want to expose.

I split the output into two levels. Contradictions go out as warnings because they should never occur and someone should see them without prior setup. Ordinary changes go out at FINE, which the default java.util.logging configuration does not print. They are written only when the value really differs, so a screen that sets the same count repeatedly does not fill the log. The url comparison goes through Objects.equals, because either side may be null.

The children list needs slightly different treatment. I compare references, not contents, because setChildren stores the caller's own list and the interesting event is that a different list is now attached. The message gives the sizes, with null for an absent list, so a first assignment of two entries reads "children null -> 2". Replacing one list of two by another list of two still logs "2 -> 2", which is right, since the nodes behind the number may be entirely different.

Order of calls is the main source of false alarms. Someone assembling a node by hand may well attach the children first and set the id afterwards. At that moment the id is still 0, and every properly linked child would look misplaced. So the link check does nothing while the id is 0, and setId runs the same check once the id is stored. The price is that a node whose real id is 0 is never checked, which I accept and state in the comment.

The same reasoning applies to repeated ids among the children. Two children that both still carry id 0 are probably just unfinished, so 0 does not count as a repeat. I record each child's id before looking at its parentId, so a misplaced child and a later, properly placed one with the same id are still recognised as a repeat. Each child gets at most one message: null first, then the node itself, then the wrong parentId, then the repeated id.

setParentId only traces the change. A node has no reference to its parent, as the opening comment explains, so from inside that setter there is nothing to compare the number with. A child whose parentId is altered after it was attached will therefore not trigger a warning, though the FINE line will show the old and new number. The same limit applies to a caller who keeps adding to a list after handing it over, which the comment on setChildren already describes as possible.

Decoding is the other boundary. Gson fills the annotated fields directly and does not go through the setters, so a tree that arrives broken from the server passes unremarked until something sets its children or id. Checking on every getChildren call would catch it, but it would also repeat the same warnings at each read, and a getter is a poor place for that. I keep this change to the setters and say so in the opening comment, so nobody reads silence as proof that the decoded data is sound.

Serialization shapes how the logger is obtained. The class is Serializable and its head declares no serialVersionUID, so Java derives one from the class's shape. That derivation ignores private methods and private static fields, but it does count non-private methods and the presence of a static initializer. A Logger held in a static field would bring in such an initializer, and a public toString or tree dump would also shift the derived number. So the only new static field is a compile-time string constant, every helper is private, and the logger is looked up by name when needed. Serialized copies stay readable on that account.

I use java.util.logging because it needs nothing beyond the standard library, and this type otherwise leans only on Gson and java classes. The cost is modest: one pass over the direct children when a list or a non-zero id is set, skipped when warnings are disabled. The pass does not descend into grandchildren, since each node is answerable for its own list. It does mean that setChildren now reads the list it is given, so a list being altered by another thread at that instant could fail there. Callers probably hand over finished lists, but that is worth checking.

A test should attach a handler to the logger named LiveResourceInfo and pin down the node with id 7 above: exactly one warning, naming position 1. It should cover a null entry, the node inside its own list, a repeated id, and children attached before the id, which must stay quiet until setId runs. For the count it should confirm that -1 is both warned about and returned by the getter. At FINE, setting an equal url must log nothing and setting a different one must log once. Finally, comparing ObjectStreamClass's serialVersionUID before and after the change would protect the compatibility I am relying on.

@@ -5,13 +5,23 @@
  * parentId, so walking up the tree needs a lookup by id outside this class. Because the class is
  * Serializable, every field is carried along when an instance is serialized, including the whole
  * children list, so nested nodes go too.
+ *
+ * The setters for children, id, parentId, unreadCount and url log through java.util.logging: each
+ * real change at FINE, and values that contradict the tree or make no sense at WARNING. Logging
+ * never alters or rejects a value. Gson writes the fields directly, so decoding a tree logs
+ * nothing, even when the JSON itself is inconsistent.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no explicit constructor, so callers and Gson both start from the implicit no-argument one.
@@ -21,6 +31,13 @@
 public class LiveResourceInfo implements Serializable {
 
     /**
+     * Names the logger, which is looked up on use and not kept in a static field. No
+     * serialVersionUID is declared, and a static initializer or a new non-private method would
+     * change the default one, so the logging code adds only this constant and private methods.
+     */
+    private static final String LOG_NAME = "LiveResourceInfo";
+
+    /**
      * Has the same type as the enclosing class, so a node can nest to any depth. It is null when
      * the JSON has no "children" key, so callers iterating it must check for null first.
      */
@@ -166,10 +183,15 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getChildren on this node.
+     * getChildren on this node. The links are checked once, here, so entries added to the list
+     * afterwards are not looked at.
      */
     public void setChildren(List<LiveResourceInfo> children) {
+        if (this.children != children) {
+            logChange("children", countOf(this.children), countOf(children));
+        }
         this.children = children;
+        checkChildLinks();
     }
 
     public void setClick(boolean click) {
@@ -192,8 +214,15 @@
         this.flipStatus = flipStatus;
     }
 
+    /**
+     * Checks the children again, because they may have been attached before the id was known.
+     */
     public void setId(long id) {
+        if (this.id != id) {
+            logChange("id", this.id, id);
+        }
         this.id = id;
+        checkChildLinks();
     }
 
     public void setImgUrl(String imgUrl) {
@@ -217,6 +246,10 @@
     }
 
     public void setParentId(long parentId) {
+        // The parent node is not reachable from here, so the new value can only be traced.
+        if (this.parentId != parentId) {
+            logChange("parentId", this.parentId, parentId);
+        }
         this.parentId = parentId;
     }
 
@@ -233,14 +266,88 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        if (this.unreadCount != unreadCount) {
+            logChange("unreadCount", this.unreadCount, unreadCount);
+        }
+        if (unreadCount < 0) {
+            Logger.getLogger(LOG_NAME).warning(label() + ": negative unreadCount " + unreadCount);
+        }
         this.unreadCount = unreadCount;
     }
 
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            logChange("url", this.url, url);
+        }
         this.url = url;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Called before the field is assigned, so the label still shows the node as it was.
+     */
+    private void logChange(String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(label() + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Warns about each direct child that does not fit this node. An id of 0 is taken as not set
+     * yet, and nothing is checked until setId supplies one.
+     */
+    private void checkChildLinks() {
+        if (id == 0 || children == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        int position = 0;
+        for (LiveResourceInfo child : children) {
+            String problem = findLinkProblem(child, seenIds);
+            if (problem != null) {
+                logger.warning(label() + ": child at " + position + " " + problem);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the first problem found with the child, or null when it is linked properly. The
+     * child's id is added to seenIds, except 0, which several unfinished children may share.
+     */
+    private String findLinkProblem(LiveResourceInfo child, Set<Long> seenIds) {
+        if (child == null) {
+            return "is null";
+        }
+        if (child == this) {
+            return "is the node itself";
+        }
+        boolean repeated = child.id != 0 && !seenIds.add(child.id);
+        if (child.parentId != id) {
+            return "has id=" + child.id + " but parentId=" + child.parentId;
+        }
+        if (repeated) {
+            return "repeats id=" + child.id;
+        }
+        return null;
+    }
+
+    private String label() {
+        return "resource id=" + id + " name=" + name;
+    }
+
+    private static Integer countOf(List<LiveResourceInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.size();
+    }
 }
